The tutorial pointer has two setup methods, one for aiming at an Armyman and one for aiming at a Marker, that repeat the same dozen lines: unpause, show the cartoon, record the sight, take the start point from it, put the end point 20 units below the target, reset the cartoon and work out the per-tick step from the heading. Only the health check, the stored target and the move type differ. Any change to how the glide starts has to be made twice and the copies can drift apart. The shared setup should exist once, and both entry points must behave exactly as they do today.

Today sightMoveToArmyman and sightMoveToMarker each open with a guard: the target must not be below full health, must not be dead, and the sight must not be null. When the guard passes, both run the same sequence. They clear isPau, make the cartoon visible, set moveType (1 for the armyman, 0 for the marker), and store the sight. They copy the sight's position into beginX and beginY, set endX to the target's x and endY to the target's y plus 20, and move the cartoon to the begin point. Finally they get moveAngle from UtilTool.getDigree and split speed into curSpeedX and curSpeedY with cos and sin. The only differences are the guard expression, which field holds the target, and the moveType value. The marker copy even carries a stray double semicolon after endX, a small sign that the two copies are edited apart.

I want one private method that does the shared part. It should take the sight, the move type and the target's raw x and y. Each public method keeps its own guard and its own else branch, which sets isPau. Inside the guard it stores its typed target and then calls the helper. The helper must stay private. GameManager calls only sightMoveToMarker and sightMoveToArmyman, and both keep their signatures and public visibility. The update loop dispatches on moveType to the same two methods, so it needs no change.

I considered merging the guards into the helper as well, by passing a boolean for whether the target qualifies. That would make the armyman's getX and getY, or the marker's, run even when the guard fails, which the current code never does. It would also hide each method's condition behind an argument. Keeping the guards where they are keeps each public method readable as "if this target qualifies, start gliding toward it". I also considered a common interface for the two target classes, but they expose health differently (getCurHP and getMaxHP against the HP and fullHP fields), and they are defined elsewhere. Passing coordinates avoids touching them.

The order of assignments shifts slightly. The typed target field is now set before the sight field and before isPau is cleared, and the target's getX and getY are read before the sight's. These are plain field stores and getter reads inside one call, so nothing in between can observe the order. The end point arithmetic stays the same: the helper computes endY as targetY plus 20 after the caller passes the raw y. The original stored armyman.getX() straight into the float endX, so these getters return something that widens to float, and passing them to float parameters is valid.

The doc comment above sightMoveToArmyman describes the end point offset and the speed split. After the change those details live in the helper, so the comment moves with them. The public method gets a short comment that says what it does instead. The comment in the armyman else branch about isPau freezing movement stays true and stays put. The comment in update, which says a paused setup leaves the pointer where it was, also stays true: the helper is still the only place in the two setup methods that moves the cartoon to the begin point, and the paused branch never reaches it.

Here is one example. Take a sight at (100, 100) and an armyman at (200, 80), alive and at full health. Today sightMoveToArmyman sets begin to (100, 100) and end to (200, 100). The heading is 0 degrees, so the step is (4, 0) per tick, moveType is 1 and isPau is false. With the helper, the method stores the armyman and calls the helper with type 1 and (200, 80). The helper again produces end (200, 100), a heading of 0 and a step of (4, 0).

Now take a marker at (200, 80) whose HP is below fullHP. Both today and afterwards, the guard fails, isPau becomes true, and nothing else is touched.

A test should pin down that both entry points still produce the same beginX, beginY, endX, endY, curSpeedX, curSpeedY and moveType for a qualifying target. It should also check that a damaged or dead target, or a null sight, only sets isPau and leaves the cartoon's position and the stored targets alone. One more check should confirm that update's restart on arrival still re-aims at the same target through the correct method.

@@ -81,27 +81,14 @@
 	}
 	
 	/**
-	 * The end point is 20 units off the target's y. Speed 4 is split by heading, so a heading of 0
-	 * degrees gives a step of (4, 0) per tick.
+	 * Starts gliding toward the armyman while it is alive and at full health; otherwise pauses.
 	 */
 	public void sightMoveToArmyman(Sight sight,Armyman armyman)
 	{
 		if(!(armyman.getCurHP()<armyman.getMaxHP())&&!armyman.isDie&&sight!=null)
 		{
-			isPau=false;
-			cartoon.setVisible(true);
-			moveType=1;
-			this.sight=sight;
 			this.armyman=armyman;
-			beginX=sight.getX();
-			beginY=sight.getY();
-			endX=armyman.getX();
-			endY=armyman.getY()+20;
-			cartoon.setX(beginX);
-			cartoon.setY(beginY);
-			moveAngle = (float) UtilTool.getDigree(cartoon.getX(), cartoon.getY(),endX,endY);
-			curSpeedX = (float) (speed * Math.cos(moveAngle / 360 * Math.PI * 2));
-			curSpeedY = (float) (speed * Math.sin(moveAngle / 360 * Math.PI * 2));
+			startMove(sight,1,armyman.getX(),armyman.getY());
 		}
 		else
 		{
@@ -114,26 +101,36 @@
 	{
 		if(!(marker.HP<marker.fullHP)&&!marker.isDie&&sight!=null)
 		{
-			isPau=false;
-			cartoon.setVisible(true);
-			moveType=0;
-			this.sight=sight;
 			this.marker=marker;
-			beginX=sight.getX();
-			beginY=sight.getY();
-			endX=marker.getX();;
-			endY=marker.getY()+20;
-			cartoon.setX(beginX);
-			cartoon.setY(beginY);
-			moveAngle = (float) UtilTool.getDigree(cartoon.getX(), cartoon.getY(),endX,endY);
-			curSpeedX = (float) (speed * Math.cos(moveAngle / 360 * Math.PI * 2));
-			curSpeedY = (float) (speed * Math.sin(moveAngle / 360 * Math.PI * 2));
+			startMove(sight,0,marker.getX(),marker.getY());
 		}
 		else
 		{
 			isPau=true;
 		}
 	
+	}
+	
+	/**
+	 * Unpauses and shows the pointer, then places it at the sight heading for the target. The end
+	 * point is 20 units off the target's y. Speed 4 is split by heading, so a heading of 0 degrees
+	 * gives a step of (4, 0) per tick.
+	 */
+	private void startMove(Sight sight,int type,float targetX,float targetY)
+	{
+		isPau=false;
+		cartoon.setVisible(true);
+		moveType=type;
+		this.sight=sight;
+		beginX=sight.getX();
+		beginY=sight.getY();
+		endX=targetX;
+		endY=targetY+20;
+		cartoon.setX(beginX);
+		cartoon.setY(beginY);
+		moveAngle = (float) UtilTool.getDigree(cartoon.getX(), cartoon.getY(),endX,endY);
+		curSpeedX = (float) (speed * Math.cos(moveAngle / 360 * Math.PI * 2));
+		curSpeedY = (float) (speed * Math.sin(moveAngle / 360 * Math.PI * 2));
 	}
 	
 	@Override
